Turning on the coverage ruler only reaches Java editors in the active page of the active workbench window. Someone with several windows open sees the ruler in one and not in the others. The preference should apply to Java editors in all open windows.

The ruler preference is a single setting for the whole workbench, but checkEditors acts on much less. It asks for the active workbench window, returns if there is none or if that window has no active page, and then scans only that page's editors. Any Java editor in a second window is passed over when the preference changes, and nothing in the scan comes back for it later.

I want the no-argument checkEditors to walk every open window and every page in it, and to hand each page to an overload holding the existing editor loop and the useCoverageRuler guard. The overload also suits the editorOpen branch of perspectiveChanged, which already receives the page concerned. Passing that page on avoids rescanning every window each time an editor opens, and no longer relies on that window being the active one. Tracking extra windows with more listeners is the other option, but it answers a different question, namely editors opened later in other windows, and would not by itself reach editors already open when the preference changes.

Take window A active with Foo.java and window B with Bar.java, neither having a ruler. Switching the preference on today hands only Foo.java to checkEditor; with the new loops both go through it. If no window is active, today neither is checked, while the new scan still reaches both. With no windows at all the outer loop simply does nothing, so the null checks on the active window and page are no longer needed.

Repeated scans should be harmless, since checkEditor probably skips editors that already have a ruler, as the class comment says. One thing to check is whether getEditors restores editors not yet loaded in background windows, which could make the first scan slower. A test should open Java editors in two windows, switch the preference on and expect a ruler in each, then open another editor in the tracked window and expect one there too. The class comment needs to describe the two scopes.

@@ -2,8 +2,9 @@
  * Plug-in activator for the coverage UI, holding the shared instance, icon lookup and the
  * preference that shows the coverage ruler. start sets the singleton, routes EMMA logging and
  * listens for preference changes. Work on windows waits until the workbench UI has started. From
- * then on, opening an editor in the tracked window or changing the ruler preference runs
- * checkEditors, which adds a coverage ruler to each open Java editor that lacks one while the
+ * then on, opening an editor in the tracked window runs checkEditors on its page, and changing
+ * the ruler preference runs it on the pages of all open windows. It adds a coverage ruler to
+ * each open Java editor there that lacks one while the
  * preference is on. The preference value is also passed to StartupManager under the plug-in id.
  */
 package com.lanrivia.assist.eclipse.coverage.ui;
@@ -105,7 +106,7 @@
 		// Only editor-open changes are handled, so newly opened editors get the ruler.
 		public void perspectiveChanged(IWorkbenchPage page, IPerspectiveDescriptor perspective, String changeId) {
 			if ("editorOpen".equals(changeId)) {
-				checkEditors();
+				checkEditors(page);
 			}
 		}
 	};
@@ -171,16 +172,21 @@
 	}
 
 	/**
-	 * Only the active page of the active window is scanned; with no active window or page nothing
-	 * happens.
+	 * Every page of every open window is scanned, whether or not the window is active.
 	 */
 	private void checkEditors() {
+		IWorkbenchWindow windows[] = getWorkbench().getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++) {
+			IWorkbenchPage pages[] = windows[i].getPages();
+			for (int j = 0; j < pages.length; j++)
+				checkEditors(pages[j]);
+		}
+	}
+
+	private void checkEditors(IWorkbenchPage page) {
 		if (!useCoverageRuler())
 			return;
-		IWorkbenchWindow workbenchWindow = getWorkbench().getActiveWorkbenchWindow();
-		if (workbenchWindow == null || workbenchWindow.getActivePage() == null)
-			return;
-		IEditorPart editors[] = workbenchWindow.getActivePage().getEditors();
+		IEditorPart editors[] = page.getEditors();
 		for (int i = 0; i < editors.length; i++)
 			checkEditor(editors[i]);
 	}
